When the SWT control behind a widget part has been disposed, the part does not reliably recover. The refresh takes whatever control is registered for the item, even if that is the disposed one, so the figure can end up holding a dead widget again. A control that does get replaced while the part is active is not attached the way the first one was, and a property change can ask for new bounds on a disposed control. After a disposal, the part should end up with a live, registered and attached control. Parts whose control is alive should behave as today.

The part already intends to survive losing its SWT control. At the start of refreshVisuals it asks figure.getControl().isDisposed(), and if the answer is true it calls attachFigure before the superclass refresh runs. The intent is right, but attachFigure was written for a different moment, when a figure is first created, and it makes an assumption that fails here.

That assumption is in the null check. attachFigure looks the control up by item UUID and viewer, builds a new one only when the lookup gives null, and otherwise hands the registered control to the figure through setWidgetAdapter. Nothing in between asks whether the registered control is still usable. After a disposal, the registered control is most likely the very one that died, because the branch that creates a control is also the one that registers it.

Take an item whose control is registered and then disposed. Under the present lines, a refresh sees isDisposed() return true, attachFigure gets a non-null control, takes the else branch, sets the dead control on the figure again and calls refreshBounds on it. Nothing has changed, so the next refresh finds the same state and repeats the same steps. Under the new lines, the figure receives the registered control, isDisposed() is still true, the entry is unregistered, the local variable becomes null and the creation branch runs. The figure then holds a fresh control and the registry holds the same one.

I check for disposal through the figure, after setWidgetAdapter, and not on the ZoomAwareControl directly. The figure's getControl().isDisposed() is the test this class already relies on, and I would rather not assume that the adapter type offers an equivalent. The cost is that the dead adapter sits on the figure for a moment, which already happens today. Unregistering before registering again also seems safer than registering over an existing entry, since I have not confirmed how the registry treats a second registration. What unregister does with a control that is already disposed still has to be checked, though disposing an SWT widget twice is harmless in itself.

It is possible that the registry drops disposed controls on its own. In that case the lookup gives null and the present code does create a replacement, so the new check is simply never true. The second gap remains even then. activate calls attach once, after super.activate(), and the comment there says the control is bound only while the part is active. A replacement created by a later refresh never goes through activate, so it stays unattached until the part is deactivated and activated again.

To close that gap the part has to know whether it has attached its control. isActive() looks like the obvious question, but it can probably already be true while super.activate() is still running. A refresh in that window would attach the control, and activate would then attach it a second time. A small private flag, set right after attach and cleared right before detach, says exactly what I need and keeps the calls paired.

When the flag is set, the replacement goes through detach followed by attach, after the new control is in place. The order matters. Calling detach first would run it against a disposed widget, where SWT methods tend to throw. Calling only attach could double up anything the figure itself keeps between the two calls. Detaching and attaching on the live control is the same cycle the part goes through when it is deactivated and activated again, so the figure should already cope with it. When the flag is false, as during a refresh before activation, neither call is made and activate attaches the control as usual.

propertyChange has a related hole. It calls super.propertyChange(evt) and then refreshBounds whatever the event was. If that event did not lead to a visual refresh, a disposed control is still on the figure when its bounds are requested. I send this case through refreshVisuals and not straight to the replacement step, because a brand new widget needs its state applied as well as its bounds. BrowserItemPart, FlashItemPart and WebsiteItemPart all override refreshVisuals and call the superclass version, so the virtual call also lets them set up the new control.

For a live control little moves. A first creation with nothing registered still creates and registers, a recreated part still reuses a registered live control, and both still end with refreshBounds. A property change on a live control skips the new condition. The extra refresh happens only when the control is disposed, where asking for bounds was not useful anyway.

Tests should pin down four cases: a disposed control still in the registry is replaced and the new one is registered; a live registered control is reused without a second creation; a replacement on an activated part ends up attached, while one made before activation is attached only by activate; and a property change with a disposed control leaves a live one on the figure. A figure subclass that counts attach and detach calls would show whether they stay paired.

@@ -28,6 +28,11 @@
 public abstract class AbstractWidgetPart extends AbstractItemPart {
 
 	/**
+	 * True between the attach done on activation and the detach done on deactivation.
+	 */
+	private boolean controlAttached = false;
+
+	/**
 	 * Retorna el widget asociado al figure.
 	 * @return el figure del widget
 	 */
@@ -43,10 +48,12 @@
 		// The control is attached after activation and detached before deactivation, so it is
 		// bound only while the part is active.
 		getFormFigure().attach();
+		controlAttached = true;
 	}
 
 	@Override
 	public void deactivate() {
+		controlAttached = false;
 		getFormFigure().detach();
 		super.deactivate();
 	}
@@ -66,15 +73,37 @@
 		// Controls are registered by item UUID, so a recreated part reuses the existing control
 		// instead of building a second one.
 		ZoomAwareControl control = ControlRegistry.getInstance().get(getItem().getUuid(), getViewer());
+		if (control != null) {
+			//Si existe el control lo reutilizamos.
+			figure.setWidgetAdapter(control);
+			// The registered control may be the one that was disposed. It is of no use then, so it
+			// leaves the registry and a new one is created below.
+			if (figure.getControl().isDisposed()) {
+				ControlRegistry.getInstance().unregister(getItem().getUuid(), getViewer());
+				control = null;
+			}
+		}
 		if (control == null) {
 			control = figure.createWidgetAdapter(canvas, zoomManager);
 			ControlRegistry.getInstance().register(getItem().getUuid(), control, getViewer());
-		} else {
-			//Si existe el control lo reutilizamos.
-			figure.setWidgetAdapter(control);
 		}
 		//Siempre que enganchamos el control hay que refrescar los bounds.
 		figure.refreshBounds();
+	}
+
+	/**
+	 * Replaces the disposed control of a figure with a live one.
+	 * If the part had already attached its control, the replacement is attached too.
+	 * @param figure the figure whose control has been disposed
+	 */
+	private void replaceDisposedControl(SwtControlFigure figure) {
+		attachFigure(figure);
+		if (controlAttached) {
+			// Same cycle as deactivate() and activate(). It runs once the live control is in
+			// place, so the disposed one is not touched and the calls stay paired.
+			figure.detach();
+			figure.attach();
+		}
 	}
 	
 	@Override
@@ -99,9 +128,9 @@
 		SwtControlFigure figure = getFormFigure();
 		//Si el control ha sido liberado hay que reasociarlo.
 		if (figure.getControl().isDisposed()) {
-			// A disposed control is reattached before the superclass refresh updates icons on the
+			// A disposed control is replaced before the superclass refresh updates icons on the
 			// figure.
-			attachFigure(figure);
+			replaceDisposedControl(figure);
 		}
 		super.refreshVisuals();
 		
@@ -148,6 +177,11 @@
 		super.propertyChange(evt);
 		//Los bounds pueden ser por que cambio la localizacion o el tamao.
 		SwtControlFigure figure = (SwtControlFigure) this.figure;
+		if (figure.getControl().isDisposed()) {
+			// The event did not lead to a visual refresh. A full one replaces the control and
+			// applies the state of the model to it.
+			refreshVisuals();
+		}
 		figure.refreshBounds();
 	}
 
